The product entry keeps its price, campaign_price and cost_price values only as raw text. Every screen that needs a number has to parse them on its own. When one of these values is missing, blank or malformed, the resulting failure says nothing useful: it does not name the field, it does not identify the product, and a null gives a different error from bad text.

The entry should offer a way to read these three prices as numbers. That way should reject unusable values with a message that names the field, shows the raw text and gives the item id. The existing string getters must behave exactly as they do now.

Today the class stores all ten values as String and returns them untouched. The header comment says outright that nothing is converted. The comment above getCampaign_price admits that choosing or comparing prices needs parsing, because text order puts "10" before "9". So the parsing, and any error it raises, happens somewhere else, with no knowledge of which field or which item was involved.

I know of three callers that handle these values. GuessYouLikeAdapter runs fareB and cost_price through its own parsePrice helper. DynamicPageUtil and the single-line adapter just prepend "¥" to the raw strings.

A caller that parses a bad value with Double.parseDouble typically gets a bare message such as `For input string: "¥19.90"`. A null value instead produces a NullPointerException. Neither message tells anyone that the problem was campaign_price on item 42. That is the weakness I want to close, and it belongs in this class because only the item knows its own id and field names.

I will add one private helper that takes a field name and its raw value and returns a double. It separates the failure cases, and each case gets its own message.

A null value reports that the field is missing. Text that is empty after trimming reports that it is blank. Text that Double.parseDouble rejects reports that it is not a number and quotes the original value. I rethrow that failure as a NumberFormatException with initCause, because that exception type has no cause-taking constructor.

Double.parseDouble also happily accepts "NaN" and "Infinity", which are never valid prices. The helper therefore checks the parsed value with Double.isNaN and Double.isInfinite and rejects it with a message saying it is not a finite amount. I deliberately avoid Double.isFinite so the code does not depend on a newer platform API level. Every message starts with "YouLikeItem", then the field name as stored, and ends with "(id=...)". If the id itself is null, the message shows "id=null".

On top of the helper sit three public accessors: getPriceAmount, getCampaignPriceAmount and getCostPriceAmount. Each one passes its field name and value to the helper. I keep NumberFormatException as the exception type instead of inventing a checked one. That way any caller already catching NumberFormatException around its own parsing keeps working if it switches over.

I considered returning a default such as 0 for bad input, but that would silently show "¥0" for a broken product, which is worse than a clear failure. I also considered BigDecimal, but the adapter's own price helpers probably work in double, and matching that keeps a switch easy.

fareB stays out of this. Its comment promises that it is returned exactly as stored with no interpretation, and I do not want to decide here that it is a price. The two sale count fields also stay as they are, because the class comment leaves the choice between them to the caller.

The existing getters and setters are untouched, so every current caller compiles and receives the same strings. No fields are added or renamed, so JSON mapping and the toString output stay the same.

One subtlety is serialization. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if serialized instances outlive an app update. These beans are probably passed through Intents within one running process, but that still has to be checked before relying on it. The private helper on its own does not affect the computed value.

Two comments become inaccurate and must be mended. The header comment claims no conversion happens, so it should say that the getters do none and that the three prices also have parsing accessors with descriptive failures. The comment above getCampaign_price should mention that the new accessors do the parsing.

Here is an example. For an item with id "42" and price "19.90", getPrice still returns "19.90", and getPriceAmount returns 19.9. With price "¥19.90", getPrice returns that text unchanged. getPriceAmount throws NumberFormatException with the message "YouLikeItem price is not a number: '¥19.90' (id=42)", and its cause is the original parse failure.

With cost_price null, getCostPriceAmount throws "YouLikeItem cost_price is missing (id=42)" instead of a NullPointerException. With campaign_price "   ", the message says it is blank. With "NaN", the message says it is not a finite amount.

A test should pin down each of these cases and check that the message contains the field name, the quoted raw text and the id. It should also check that " 5 " parses to 5.0, since Double.parseDouble trims surrounding whitespace itself. Finally, it should confirm that the string getters return their stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry as ten String fields, with plain getters and setters and a toString
- * that lists them all. It does no conversion, so every price, count and image field reaches
- * callers as raw text or null.
+ * that lists them all. The getters do no conversion, so every price, count and image field reaches
+ * callers as raw text or null; price, campaign_price and cost_price also have parsing accessors
+ * that report unusable text with the field name, the raw value and the item id.
  */
 package com.zalrotix.hhnz.http.bean.home;
 
@@ -75,17 +76,32 @@
 
     /**
      * campaign_price, price and cost_price are independent strings. Choosing one to display or
-     * comparing them requires parsing, since string comparison puts "10" before "9".
+     * comparing them requires parsing, since string comparison puts "10" before "9"; the
+     * *Amount accessors do that parsing and fail with a message naming the field and item.
      */
     public String getCampaign_price() {
         return campaign_price;
     }
 
+    /**
+     * @throws NumberFormatException if campaign_price is missing, blank, not a number or not finite
+     */
+    public double getCampaignPriceAmount() {
+        return parseAmount("campaign_price", campaign_price);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
 
     /**
+     * @throws NumberFormatException if cost_price is missing, blank, not a number or not finite
+     */
+    public double getCostPriceAmount() {
+        return parseAmount("cost_price", cost_price);
+    }
+
+    /**
      * fareB is returned exactly as stored, with no interpretation.
      */
     public String getFareB() {
@@ -112,6 +128,13 @@
         return price;
     }
 
+    /**
+     * @throws NumberFormatException if price is missing, blank, not a number or not finite
+     */
+    public double getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -159,4 +182,31 @@
     public void setSale_count(String sale_count) {
         this.sale_count = sale_count;
     }
+
+    /**
+     * Parses one price field. The exception message names the field, quotes the raw text and
+     * gives the item id, so a bad value can be traced to the product that carried it.
+     */
+    private double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("YouLikeItem " + fieldName + " is missing (id=" + id + ")");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException("YouLikeItem " + fieldName + " is blank (id=" + id + ")");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("YouLikeItem " + fieldName
+                    + " is not a number: '" + value + "' (id=" + id + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("YouLikeItem " + fieldName
+                    + " is not a finite amount: '" + value + "' (id=" + id + ")");
+        }
+        return amount;
+    }
 }
